When a user searches for one city and then quickly for another, the answer to the first search can still arrive after the second has started, and it is put on screen as if it belonged to the second. A late failure can likewise put the no-results text beside a good result, and a late answer can replace the prompt to enter a city. The weather shown carries no city name, so the user cannot notice the mix-up. The search tab should only ever show the outcome of the most recent click on the search button.

Each click on btnSearch that has a city in etCity starts its own asynchronous Ion request, and nothing ties the callback to the click that caused it. The only condition before showWeather is that view is not null. That answers whether there is still something to write to, but not whether the user is still waiting for this particular answer. Any callback that finds a view therefore writes its outcome to the screen.

Network answers need not come back in the order in which the requests went out. The first request may meet a slow connection while the second one is quick. The existing code implicitly assumes that the last callback to run belongs to the last click, and nothing guarantees that.

Take a user who searches for Paris and then, before any answer has come, for London. If London's answer arrives first, its weather appears, and then Paris's callback runs, finds the view present and replaces it. The screen ends with Paris's figures while etCity says London. The header comment lists what showWeather writes: day, date, time, description, pressure, humidity, temperatures, wind and icon. No city name is among them, so the user has no means of seeing the mistake.

Failures behave no better. If Paris's request fails after London's weather has been shown, the callback passes null, and showWeather sets text_no_results and returns. That branch does not touch llLayout, so London's figures stay visible beside a text that says there are no results. The header says that an earlier result never stays beside a new status text, and in this order of events that statement is false.

The prompt for empty input has the same weakness. A user who searches for Paris, replaces the name with spaces and clicks again gets text_enter_city, because the trimmed input is empty. The Paris request is still running, though. When it succeeds, showWeather clears tvNoResults to an empty string and fills the layout, so the prompt disappears and weather shows up for a field that contains no city. A click that sends no request must therefore also make earlier answers obsolete.

The smallest thing that describes all of this is a count of the clicks. I keep it in a private field, latestSearch, which searchWeather raises by one before it looks at whether the input is empty. The request takes a copy of the count when it starts, and the callback proceeds only if the copy still equals the field. In the Paris and London case Paris holds 1 and London holds 2. London's answer compares 2 with 2 and is shown, and Paris's answer compares 1 with 2 and is ignored, whichever of them comes first. In the case with spaces Paris again holds 1 while the field is 2, so the prompt stays.

Cancelling the running request looks like the obvious alternative, and it would also save some traffic. It would make correctness depend on what Ion does with a callback when cancellation and completion nearly coincide, and I would have to check that for the library version in use. The comparison is needed in any case if that is not certain, and on its own it is sufficient. The cost is that an obsolete request runs to its end, which for one small answer seems acceptable.

I also considered comparing the city of the request with the text in etCity when the answer comes. That would discard a wanted answer as soon as the user started typing the next name without clicking, and it would not distinguish two searches for the same city. Disabling btnSearch while a request runs would remove the overlap, but it would force a user who mistyped a name to wait for an answer that is of no use. Counting clicks avoids both problems.

The condition on view has to stay, because the count says nothing about whether the view still exists. If the user leaves the tab during a search and comes back before the answer, the search is still the latest one and its answer is shown, just as it is today. I leave that behaviour alone on purpose, since dropping the answer there would take away something the user did ask for.

Two quick clicks for the same city deserve a thought. The first answer is now ignored and the second is shown, so the weather may appear slightly later than before. If the second request fails, the user sees text_no_results even though the first one may have succeeded. That is consistent with the rule that the latest click decides, and the status text is still text_searching_results until the second outcome arrives. The count needs no synchronization as long as Ion delivers its callbacks on the main thread. That is probably the case, since the present callback already writes to views.

With the extra copy of the count, the request reads better as a function of its own, so searchWeather keeps the input handling and requestWeather holds the call and its callback. The URL, the treatment of a failure or an empty body as null, and the status texts remain as they are. The header comment has to state the new rule, because its promise about llLayout now depends on it. The pager adapter obtains the fragment through newInstance, and other code hosts it by its class. Neither is affected, because everything I add is private.

A test should control the order in which answers arrive. It should click for two cities, deliver the second answer and then the first, and expect the second city's values to remain. It should repeat this with a failure as the late first answer and expect the result to stay without text_no_results. A third case should search for a city, click again with only spaces, deliver the answer and expect text_enter_city to remain. A single search with one answer should still show its weather, so that the comparison is also shown to let the right answer through.

@@ -1,10 +1,14 @@
 /*
  * Looks up the current weather of a typed city on the weather API and fills the fragment's result
  * layout with it. A click on btnSearch runs searchWeather, which checks the input, puts a status
- * text in tvNoResults and starts an asynchronous Ion request. Its callback passes the body, or
- * null on failure, to showWeather, which parses it with Gson into BaseBO and writes the day, date,
- * time, description, pressure, humidity, temperatures, wind and icon. Each search hides llLayout
- * first, so an earlier result never stays beside a new status text.
+ * text in tvNoResults and starts an asynchronous Ion request in requestWeather. Its callback passes
+ * the body, or null on failure, to showWeather, which parses it with Gson into BaseBO and writes
+ * the day, date, time, description, pressure, humidity, temperatures, wind and icon.
+ *
+ * Several requests can run at once, and their answers can come in any order. Each click is counted
+ * in latestSearch, and the callback drops an answer that belongs to an earlier click. Each search
+ * also hides llLayout first. Together this means that an earlier result never stays beside a new
+ * status text and never replaces a newer result.
  */
 package com.elrenia.weatheralerts.fragments
 
@@ -28,6 +32,8 @@
 
 /**
  * The current weather of a city the user types. The saved place is left as it is.
+ *
+ * Only the outcome of the latest click on btnSearch is shown.
  */
 class FragmentSearchWeather : Fragment(), View.OnClickListener {
 
@@ -41,6 +47,13 @@
             }
         }
     }
+
+    /**
+     * The number of the latest search, raised by one with each click on btnSearch. A request keeps
+     * the number it was started with, so its callback can tell whether a later click has replaced
+     * it.
+     */
+    private var latestSearch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,21 +79,37 @@
         // Trimming makes an input of only spaces count as empty, so it shows the prompt instead of
         // sending a request.
         val city = etCity.text.toString().trim()
+        // An empty input counts as a search too. Otherwise the answer to a request that is still
+        // running would replace the prompt.
+        latestSearch++
         llLayout.visibility = View.GONE
         if (TextUtils.isEmpty(city)) {
             tvNoResults.text = resources.getString(R.string.text_enter_city)
         } else {
             tvNoResults.text = resources.getString(R.string.text_searching_results)
-            Ion.with(requireContext()).load(
-                resources.getString(R.string.base_url) + "weather?q=" + Uri.encode(city) +
-                        "&APPID=" + resources.getString(R.string.app_id)
-            ).asString().setCallback { exception, result ->
-                // The view is gone when the answer comes after the user has left the tab.
-                if (view != null) {
-                    // A failed request and an empty body both reach showWeather as null, so both
-                    // end in the same no-results text.
-                    showWeather(if (exception == null && !TextUtils.isEmpty(result)) result else null)
-                }
+            requestWeather(city)
+        }
+    }
+
+    /**
+     * Asks the weather API for the current weather of [city]. The answer reaches showWeather only
+     * if btnSearch has not been clicked again in the meantime.
+     */
+    private fun requestWeather(city: String) {
+        // A later click changes the field but not this copy, so the callback can compare the two.
+        val search = latestSearch
+        Ion.with(requireContext()).load(
+            resources.getString(R.string.base_url) + "weather?q=" + Uri.encode(city) +
+                    "&APPID=" + resources.getString(R.string.app_id)
+        ).asString().setCallback { exception, result ->
+            // The answer to an earlier search is dropped, whether it is a success or a failure.
+            // For example, when Paris is search 1 and London is search 2, a late answer for Paris
+            // compares 1 with 2 and leaves the screen to London.
+            // The view is gone when the answer comes after the user has left the tab.
+            if (search == latestSearch && view != null) {
+                // A failed request and an empty body both reach showWeather as null, so both
+                // end in the same no-results text.
+                showWeather(if (exception == null && !TextUtils.isEmpty(result)) result else null)
             }
         }
     }
@@ -100,6 +129,8 @@
         // this check sends it to the no-results text. The weather[0] reads below rely on this
         // check.
         if (baseBO == null || baseBO.weather.isEmpty()) {
+            // The search behind this answer has hidden llLayout, and the answer to an earlier
+            // search cannot show it again, so no weather stands beside this text.
             tvNoResults.text = resources.getString(R.string.text_no_results)
             return
         }
